The login and invite consent themes are built from two near-identical builder chains that differ only in whether account switching is hidden. Any change to the nav text, clause name, link or colours must be made twice and can drift. Both variants should share one definition of the common theme.

Today applyLoginTheme and applyInviteTheme each build an AuthThemeConfig inline with the same chain: nav text "移动授权", clause name "子弹短信用户协议", the agreementUrl clause link, base colour 0x9A3A404C, clause colour 0xFF66B3FF and button text "本机号码一键授权". The only difference is the argument to setSwitchAccHidden: false for login, true for invite. Nothing in the code ties the two copies together. A later tweak to one variant, such as a new clause name or a colour change, could silently leave the other behind, and the consent page would then look different depending on which path opened it.

I want one private method that takes the switch-account flag and returns the built config. Each theme method then passes its own flag to setAuthThemeConfig. I considered going further and merging the two apply methods into one, parameterised by keys and views. But they also differ in the registration keys and in which TextView fields they read, so merging them needs a five-argument helper that is harder to read than the two short methods. It would also stretch the refactor beyond the theme itself. The removeAuthRegisterViewConfig call and the addAuthRegistViewConfig registrations stay where they are, in the same order. setupViews still calls the create method before the apply method, so the fields are populated when they are read.

Behaviour must not change. A login call still ends up with setSwitchAccHidden(false) and every other setter carrying the same literal values, and an invite call with true. The existing comment in applyInviteTheme still holds: it matches the login theme except for account switching and its own keys. Building a fresh config per call matches the current behaviour, since both methods already create a new Builder each time. There is no caching concern.

For example, fetchToken(cb, false) today registers a theme with switch-account visible and the agreement link. After the refactor it registers buildThemeConfig(false), with identical fields. fetchToken(cb, true) gives buildThemeConfig(true), with switch-account hidden, exactly as before. A test could capture the config passed to setAuthThemeConfig for each variant and check that only the switch-account flag differs between them.

@@ -144,19 +144,26 @@
         }
     }
     
-    private void applyLoginTheme() {
-        // Clears custom views registered by an earlier call before adding the login pair, so
-        // repeated calls do not stack the other variant's views.
-        authManager.removeAuthRegisterViewConfig();
-        authManager.setAuthThemeConfig(new AuthThemeConfig.Builder()
+    /**
+     * Theme shared by the login and invite variants; only account switching differs between them.
+     */
+    private AuthThemeConfig buildThemeConfig(boolean switchAccHidden) {
+        return new AuthThemeConfig.Builder()
                 .setNavText("移动授权")
                 .setCLAUSE_NAME("子弹短信用户协议")
                 .setCLAUSE_URL(agreementUrl)
                 .setCLAUSE_BASE_COLOR(0x9A3A404C)
                 .setCLAUSE_COLOR(0xFF66B3FF)
-                .setSwitchAccHidden(false)
+                .setSwitchAccHidden(switchAccHidden)
                 .setLogBtnText("本机号码一键授权")
-                .build());
+                .build();
+    }
+
+    private void applyLoginTheme() {
+        // Clears custom views registered by an earlier call before adding the login pair, so
+        // repeated calls do not stack the other variant's views.
+        authManager.removeAuthRegisterViewConfig();
+        authManager.setAuthThemeConfig(buildThemeConfig(false));
 
         // Both views are registered under fixed keys, with root view ids 0 and 2 and no custom
         // interface.
@@ -204,15 +211,7 @@
         // Matches the login theme except that account switching is hidden and the invite pair is
         // registered under its own keys.
         authManager.removeAuthRegisterViewConfig();
-        authManager.setAuthThemeConfig(new AuthThemeConfig.Builder()
-                .setNavText("移动授权")
-                .setCLAUSE_NAME("子弹短信用户协议")
-                .setCLAUSE_URL(agreementUrl)
-                .setCLAUSE_BASE_COLOR(0x9A3A404C)
-                .setCLAUSE_COLOR(0xFF66B3FF)
-                .setSwitchAccHidden(true)
-                .setLogBtnText("本机号码一键授权")
-                .build());
+        authManager.setAuthThemeConfig(buildThemeConfig(true));
 
         authManager.addAuthRegistViewConfig("text_invite_textView", new AuthRegisterViewConfig.Builder()
                 .setView(inviteTextView).setRootViewId(0).setCustomInterface(null).build())
